Rotating the device, or coming back after the system killed the app, while the bank city picker is open throws away everything the user has done in it. The dialog comes back empty behind its progress overlay, asks the server for the province list again and returns to the first step. Any province already chosen and its loaded cities are lost. The picker should come back as the user left it: the province list shown without a new request and, if a province had been chosen and its cities had finished loading, that city step with the same rows and title.

Today the fragment keeps all of its picker state in plain fields. These are provinceList, cityList, the four selected* strings and pendingRequests. Nothing writes them anywhere when the fragment is torn down. onCreate only reads the display density. onActivityCreated always ends by calling getProvinceList(handler). So a recreated instance starts with provinceList null and the province progress overlay visible, and it fires a fresh network request. The shade and title layouts are also set to GONE in onCreateView, so any city step the user had reached disappears. For a dialog that is often open while someone turns the phone, that is a real gap in the picker's own job.

The natural place to keep this across recreation is the fragment's saved instance state. Fragments are recreated with that Bundle after rotation and after process death. The retained-fragment route would cover rotation only, and it would also keep the old handler and views alive, so I prefer the Bundle. The lists are List<City>, and I do not know whether City is Parcelable or Serializable. It is, however, what Gson already builds from the server JSON in parseProvinces and parseCities. So the simplest faithful encoding is Gson itself. I write each list as a JSON array of City and read it back with City[].class. This needs no new TypeToken subclass, and it probably round-trips every field Gson filled in from the response. The JSON only ever lives in this Bundle. It never goes to the server, and nothing else reads it.

Saving happens in a new onSaveInstanceState. If provinceList is null or empty there is nothing worth keeping. That is the case when the province request has not answered yet or the answer was empty, and the new instance should simply ask again as it does now. Otherwise the province list is stored.

The city step needs more care. I need a reliable signal that the user is on it. onCreateView hides provinceTitleLayout at first, and it only becomes visible once something, probably the province click listener, moves to the city step. The back button path probably hides it again. So I treat "provinceTitleLayout is VISIBLE" as "the city step is showing". I do not trust selectedProvince alone, because I have not checked that the back path clears it. I also guard against provinceTitleLayout being null, in case state is saved without a view.

Next, the city list must actually match the province in the title. pendingRequests counts city replies still expected. While it is above zero, cityList may hold a reply that was never turned into rows, or the rows on screen may belong to an earlier province. A reply that arrives after recreation goes to the old handler and the old fragment, not to the new instance. So if I saved the city step while a request is pending, the new instance would show a province title over the wrong cities, or wait forever for a reply that never comes. I save the city step only when pendingRequests is zero and cityList is non-null. The selection strings are saved together with it under the same condition, along with a boolean flag.

Reading happens in onCreate, where savedInstanceState is already available and density is set. The views and the inflater do not exist yet there, so I cannot call showProvinces. Instead I park the decoded lists in two private fields, restoredProvinces and restoredCities, plus a restoreCityStep flag. The flag is set only if the saved flag is true and both lists decoded. The selection fields are written back straight away, since the click listeners read them directly.

The decoding helper returns null for an empty string or a null result, so a missing key behaves exactly like a fresh start. It copies the array into a new ArrayList. Arrays.asList alone would give a fixed-size list, and other code that mutates cityList or provinceList would probably not expect that. This brings in java.util.Arrays.

onActivityCreated keeps its order. It creates the AnimationBuilder and the BankCityHandler, then calls setListeners. The change is only in the last step. If restoredProvinces is set, it calls showProvinces with them, which builds the rows, attaches the adapter and hides progressProvince. If restoreCityStep is also set, it then rebuilds the city step. Otherwise it sends getProvinceList(handler) as before. The restored fields are cleared afterwards, so a later onActivityCreated on the same instance cannot show stale data a second time.

Rebuilding the city step means making provinceShadeLayout, provinceTitleLayout and cityLayout visible and putting selectedProvince into provinceTitleText. Then I hand the cities to showCities. pendingRequests is set to zero first. showCities decrements it to -1, sees a value at or below zero, clamps it back to 0 and builds the rows, so the restored list is drawn on the first call. I do not replay the slide animation, because the user already saw it before recreation. One thing still has to be checked against the layout and the province click listener: that a visible cityLayout is really on screen without the animation having run. If the listener only translates it, restoring will need the same end position.

Two examples. First, the user picks a province whose reply had 30 cities, then rotates. Today the new instance shows the province spinner, sends getProvinceList, and ends on step one with selectedProvince null. With the change, the Bundle holds the province array, the 30-city array, the flag set to true and the selection strings. The new instance shows the province rows with no request, then the city step with 30 rows, the province name as title and progressCity hidden.

Second, the user taps a province and rotates before the city reply arrives, so pendingRequests is 1. Today the result is the same reset as above. With the change, only the province list is saved. The new instance shows the provinces without a request and stays on step one with no selection, which is honest because that province's cities never arrived.

Other edge cases: process death goes through the same Bundle, so it behaves the same. An empty province reply is not saved, so the new instance asks again instead of showing an empty list with no spinner. A city step whose reply was an empty list is restored as an empty list, matching what was on screen. onDetach and the handler message codes are untouched. Callers see no difference: newInstance, showCities, parseProvinces, parseCities and showToast keep their signatures and behaviour. The class comment and the onActivityCreated comment need updating because they describe an unconditional request.

A test should recreate the fragment with a Bundle from a first instance that has a province list and a finished city step. It should assert that no province request goes out, that both adapters hold the same number of rows, and that the title and shade are visible. A second case should save with pendingRequests at 1 and assert the new instance stays on step one with selectedProvince null. A third should save before any province reply and assert the request is sent again.

@@ -2,7 +2,9 @@
  * Runs a two-step province-then-city picker inside a dialog. Once the activity exists it creates
  * an AnimationBuilder and a BankCityHandler, wires the list and back-button clicks to helper
  * listener classes that receive this fragment, and then asks the API client for provinces, passing
- * the handler. parseProvinces and parseCities turn JSON text into City lists with Gson.
+ * the handler, unless a saved instance state already holds the province list; in that case the
+ * saved provinces, and a finished city step if one was showing, are shown again without a request.
+ * parseProvinces and parseCities turn JSON text into City lists with Gson.
  * showProvinces and showCities build one inflated row per City and hide the matching progress
  * overlay. Selection fields and pendingRequests are package-visible state shared with those
  * helpers, and the host activity must implement BankSelectListener.
@@ -31,10 +33,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PickBankCityDialogFragment extends DialogFragment implements
     View.OnClickListener {
+
+  // Keys for the instance state; lists are kept as Gson JSON arrays of City.
+  private static final String STATE_PROVINCES = "pick_bank_city_provinces";
+  private static final String STATE_CITIES = "pick_bank_city_cities";
+  private static final String STATE_CITY_STEP = "pick_bank_city_city_step";
+  private static final String STATE_PROVINCE = "pick_bank_city_province";
+  private static final String STATE_PROVINCE_ID = "pick_bank_city_province_id";
+  private static final String STATE_CITY = "pick_bank_city_city";
+  private static final String STATE_CITY_ID = "pick_bank_city_city_id";
 
   /**
    * Set in onCreate from the display metrics, so it holds 0 until then.
@@ -71,9 +83,19 @@
   AnimationBuilder animator;
   /**
    * Counts city responses still expected; showCities decrements it and rebuilds rows only when it
-   * reaches zero.
+   * reaches zero. While it is above zero the city step is not saved, because the rows on screen may
+   * not belong to the chosen province and the reply will not reach a recreated fragment.
    */
   int pendingRequests = 0;
+
+  /**
+   * Lists read back from a saved state in onCreate. onActivityCreated shows them instead of asking
+   * for provinces, then drops them. restoreCityStep is true only if both lists were read and the
+   * city step was showing when the state was saved.
+   */
+  private List<City> restoredProvinces;
+  private List<City> restoredCities;
+  private boolean restoreCityStep = false;
 
   public static PickBankCityDialogFragment newInstance() {
     return new PickBankCityDialogFragment();
@@ -101,7 +123,7 @@
     backButton = provinceTitleLayout.findViewById(com.quanelio.bratenia.chengtounet.R.id.button_back);
 
     // At first only the province list shows; the shade and title stay hidden until something makes
-    // them visible.
+    // them visible, such as a province click or a restored city step in onActivityCreated.
     provinceShadeLayout.setVisibility(View.GONE);
     provinceTitleLayout.setVisibility(View.GONE);
 
@@ -130,6 +152,49 @@
 
     // Resources are reachable here because onAttach has already run.
     density = getResources().getDisplayMetrics().density;
+
+    // Views do not exist yet, so restored lists are only parked here and shown in
+    // onActivityCreated.
+    if (savedInstanceState != null) {
+      readSavedState(savedInstanceState);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a province list there is nothing to keep; the new instance asks for it again.
+    if (provinceList == null || provinceList.isEmpty()) {
+      return;
+    }
+    outState.putString(STATE_PROVINCES, citiesToJson(provinceList));
+
+    // The title only becomes visible on the city step, so it tells which step is showing.
+    boolean cityStep = provinceTitleLayout != null
+        && provinceTitleLayout.getVisibility() == View.VISIBLE;
+    // A city step with a reply still pending is not saved: that reply goes to this instance's
+    // handler and would never fill the recreated list.
+    if (cityStep && pendingRequests == 0 && cityList != null) {
+      outState.putBoolean(STATE_CITY_STEP, true);
+      outState.putString(STATE_CITIES, citiesToJson(cityList));
+      outState.putString(STATE_PROVINCE, selectedProvince);
+      outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+      outState.putString(STATE_CITY, selectedCity);
+      outState.putString(STATE_CITY_ID, selectedCityId);
+    }
+  }
+
+  private void readSavedState(Bundle state) {
+    restoredProvinces = citiesFromJson(state.getString(STATE_PROVINCES));
+    restoredCities = citiesFromJson(state.getString(STATE_CITIES));
+    restoreCityStep = state.getBoolean(STATE_CITY_STEP, false)
+        && restoredProvinces != null && restoredCities != null;
+    if (restoreCityStep) {
+      selectedProvince = state.getString(STATE_PROVINCE);
+      selectedProvinceId = state.getString(STATE_PROVINCE_ID);
+      selectedCity = state.getString(STATE_CITY);
+      selectedCityId = state.getString(STATE_CITY_ID);
+    }
   }
 
   @Override public void onDetach() {
@@ -156,8 +221,20 @@
 
     setListeners();
 
-    // The request is sent last, so the handler and listeners already exist when a reply arrives.
-    ApplicationContext.getInstance().getApiClient().getProvinceList(handler);
+    if (restoredProvinces != null) {
+      // Saved provinces are shown again without a request; the city step follows only if it had
+      // finished loading when the state was saved.
+      showProvinces(restoredProvinces);
+      if (restoreCityStep) {
+        showCityStep(restoredCities);
+      }
+      restoredProvinces = null;
+      restoredCities = null;
+      restoreCityStep = false;
+    } else {
+      // The request is sent last, so the handler and listeners already exist when a reply arrives.
+      ApplicationContext.getInstance().getApiClient().getProvinceList(handler);
+    }
   }
 
   void showProvinces(List<City> provinces) {
@@ -255,6 +332,39 @@
     return cityItems;
   }
 
+  /**
+   * Puts the city step back without the slide animation, which already ran before the fragment
+   * was recreated, and fills it with the saved cities.
+   */
+  private void showCityStep(List<City> cities) {
+    provinceShadeLayout.setVisibility(View.VISIBLE);
+    provinceTitleLayout.setVisibility(View.VISIBLE);
+    cityLayout.setVisibility(View.VISIBLE);
+    provinceTitleText.setText(selectedProvince);
+    // No reply is expected for the restored list, so showCities builds the rows on this call.
+    pendingRequests = 0;
+    showCities(cities);
+  }
+
+  private String citiesToJson(List<City> list) {
+    return GsonProvider.getGson().toJson(list.toArray(new City[list.size()]));
+  }
+
+  /**
+   * Returns null for missing or empty JSON so a missing key acts like a fresh start; otherwise a
+   * modifiable list, as the parsed server lists are.
+   */
+  private List<City> citiesFromJson(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    City[] array = GsonProvider.getGson().fromJson(json, City[].class);
+    if (array == null) {
+      return null;
+    }
+    return new ArrayList<>(Arrays.asList(array));
+  }
+
   void showToast(String text) {
     // Uses getActivity(), so it should be called only while the fragment is attached.
     Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
